The three goods detail headers (published, in progress, countdown) each repeat the same binding code. Each builds the image carousel from the picture list, sets the title, tags the published-history link with id and sid, and wires the goods-content link. Their view holders also each declare the same shared views. Any fix to that shared behaviour has to be made three times, and the copies can drift apart. The shared header binding should live in one place, with exactly the same screens, texts, tags and click targets for every header as today.

Today publishedDetail, publishingDetail and countDownDetail each open the same way. They split dataBean.getPicarr() on semicolons, call initViewPager with the holder's imageViewPager, viewPagerIndicatorLayout and context, and set goodsTitle. Each one closes the same way too. It sets the "id,sid" tag on publishedHistoryForward, registers the adapter as its click listener, and attaches an anonymous listener to goodsContentForward that calls goodsImageListDetailForward. Only the comment in the published binder explains the tag format, and it notes that the other two headers do the same. That comment is the only thing holding the three copies together.

The duplication goes down to the holders. GoodsDetailViewHolder, GoodsDetailPublishingViewHolder and GoodsDetailCountDownViewHolder each declare imageViewPager, viewPagerIndicatorLayout, goodsTitle, publishedHistoryForward and goodsContentForward with identical ids and types. Because the three classes share no supertype that declares those views, no single method can accept any of them and reach those views. That is why the binding code was copied instead of shared.

My plan is to add an abstract GoodsDetailHeaderViewHolder that declares the five shared views, and make the three header holders extend it. Each subclass keeps its own constructor and its own ButterKnife.bind(this, itemView) call. The generated binding of a subclass probably extends the parent's binding, so the inherited fields are filled by the same call. The base class does not bind anything, so no view is looked up twice. The holder class names and their other fields stay as they are.

On top of the base class I add two small methods. bindHeaderCarousel does the Picarr split, starts initViewPager and sets the title. bindHeaderForwards sets the tag, the history listener and the goods-content listener. The comment about the tag format and the shared onClick handler moves into the doc of bindHeaderForwards, where it now describes the only place the tag is set.

I keep two helpers instead of one, so each binder calls them where its copied code used to sit: the carousel first, the links last. A single helper called at the top would also set the links before the header-specific lines run. In publishingDetail, Integer.parseInt on a fractional PerRenshu such as 12.5 throws before the links are set. With one early helper, that failing bind would leave working links behind. Keeping the links at the end preserves even that exceptional path.

The issue number stays per header on purpose. Published and in-progress headers write "期号：" with a full-width colon, while the countdown header writes "期号:" with an ASCII colon. Folding rewardedNum into the shared code would silently change one of them. For the same reason the rewardedNum field stays in each subclass. In publishingDetail and countDownDetail the title is now set just before the issue number instead of just after. These are two separate TextViews, so the order has no visible effect.

Here is one example. Take a detail whose Picarr is "a.jpg;b.jpg", with id 5, sid 3 and title "Phone". Under the present lines any header builds a two-page carousel, shows "Phone", and tags the history link "5,3", so onClick starts PublishedHistoryActivity with id "5" and sid "3". Under the new lines every header calls the same helpers with the same values and gets the same carousel, title and tag. A tap on goods content still splits getContent() on semicolons and opens GoodsImageDetailActivity with the imageContent extra. The listener now reads the context from holder.itemView instead of viewHolder.itemView, but holder is the same object cast to a subtype, so the context is identical.

The null handling stays as it is. publishedDetail and publishingDetail still call the helpers only inside their goodsDetailBean and dataBean checks. countDownDetail never checked getData() for null, and I do not add that check here. With a null data it still fails with a NullPointerException, now at getPicarr inside bindHeaderCarousel rather than a line earlier in countDownDetail. The casts also stay where they are: publishingDetail and countDownDetail cast before their null check, publishedDetail inside it.

Nothing outside the headers changes. The record rows, onClick, onCountDownDone, initViewPager and the carousel tick are untouched. The public constants, constructor and setters that the detail activity and the list adapters use keep their signatures. The three holder classes remain public inner classes with the same names, and they only gain a supertype. The published binder's viewHolder parameter was used by more than the moved goods-content listener: the cast, the Glide call and computerDetail's listener still use it, so the parameter stays.

A test should bind each of the three header types with one detail bean and check several things. The title text should match. The history tag should read "5,3". A click on the history link should start PublishedHistoryActivity with those two extras, and a click on goods content should start GoodsImageDetailActivity with the content split on semicolons. It should also check that the issue number keeps its two colon styles. A layout missing one of the shared ids should still fail at ButterKnife binding, since every subclass binding still requires those views.

@@ -215,12 +215,7 @@
             final GoodsDetailBean.DataBean dataBean =goodsDetailBean.getData();
             if(dataBean!=null){
 
-                // Picarr is a semicolon-separated list of image URLs, one carousel page each; the
-                // carousel is rebuilt on every bind.
-                String[] imageUrls = dataBean.getPicarr().split(";");
-                initViewPager(imageUrls, holder.imageViewPager, holder.viewPagerIndicatorLayout, holder.imageViewPager.getContext());
-
-                holder.goodsTitle.setText( dataBean.getTitle() );
+                bindHeaderCarousel(holder, dataBean);
                 // Glide loads the image as a bitmap into a CircleBitmapTarget wrapping
                 // rewarderHead, with the app logo shown until it arrives.
                 Glide.with(viewHolder.itemView.getContext()).load(dataBean.getImg()).asBitmap().placeholder(R.mipmap.logo).into(new CircleBitmapTarget(holder.rewarderHead));
@@ -244,19 +239,7 @@
                 holder.rewarderList.addView(item);
                 initRewardCodeList(holder.rewarderList);
 
-                // The tag packs id and sid as "id,sid" for onClick, which splits it on the comma;
-                // the other two headers tag this view the same way.
-                holder.publishedHistoryForward.setTag(dataBean.getId()+","+dataBean.getSid());
-                // The adapter itself is the listener, so all three headers share one history
-                // handler.
-                holder.publishedHistoryForward.setOnClickListener(this);
-
-                holder.goodsContentForward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsImageListDetailForward(viewHolder.itemView.getContext(), dataBean);
-                    }
-                });
+                bindHeaderForwards(holder, dataBean);
 
                 holder.buyNow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,10 +279,8 @@
             final GoodsDetailBean.DataBean dataBean = goodsDetailBean.getData();
             if(dataBean!=null){
 
-                String[] imageUrls = dataBean.getPicarr().split(";");
-                initViewPager(imageUrls, holder.imageViewPager, holder.viewPagerIndicatorLayout, holder.imageViewPager.getContext());
+                bindHeaderCarousel(holder, dataBean);
                 holder.rewardedNum.setText("期号："+ dataBean.getQishu());
-                holder.goodsTitle.setText(dataBean.getTitle());
 
                 String rewardRemainCount = ""+dataBean.getShenyurenshu();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("剩余"+ rewardRemainCount+"人次");
@@ -321,15 +302,7 @@
                 // progress to 42.
                 holder.rewardProcessBar.setProgress(Integer.parseInt(process));
 
-                holder.publishedHistoryForward.setTag(dataBean.getId()+","+dataBean.getSid());
-                holder.publishedHistoryForward.setOnClickListener(this);
-
-                holder.goodsContentForward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsImageListDetailForward(viewHolder.itemView.getContext(), dataBean);
-                    }
-                });
+                bindHeaderForwards(holder, dataBean);
             }
         }
 
@@ -343,12 +316,9 @@
         if(goodsDetailBean!=null) {
             final GoodsDetailBean.DataBean dataBean =goodsDetailBean.getData();
 
-            String[] imageUrls = dataBean.getPicarr().split(";");
-
-            initViewPager(imageUrls, holder.imageViewPager, holder.viewPagerIndicatorLayout, holder.imageViewPager.getContext());
+            bindHeaderCarousel(holder, dataBean);
 
             holder.rewardedNum.setText("期号:"+dataBean.getQishu());
-            holder.goodsTitle.setText(dataBean.getTitle());
 
             // ShengyuTime must be a decimal string that Long.valueOf can parse, with empty read as
             // 0; the position travels with it so the view can report it back through
@@ -358,16 +328,35 @@
             // The adapter receives completion through onCountDownDone.
             holder.publishCountdown.setOnCountDownCompleted(this);
 
-            holder.publishedHistoryForward.setTag(dataBean.getId()+","+dataBean.getSid());
-            holder.publishedHistoryForward.setOnClickListener(this);
-
-            holder.goodsContentForward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goodsImageListDetailForward(viewHolder.itemView.getContext(), dataBean);
-                }
-            });
-        }
+            bindHeaderForwards(holder, dataBean);
+        }
+    }
+
+    /**
+     * Builds the header carousel and shows the title. Picarr is a semicolon-separated list of
+     * image URLs, one carousel page each; the carousel is rebuilt on every bind.
+     */
+    private void bindHeaderCarousel(GoodsDetailHeaderViewHolder holder, GoodsDetailBean.DataBean dataBean) {
+        String[] imageUrls = dataBean.getPicarr().split(";");
+        initViewPager(imageUrls, holder.imageViewPager, holder.viewPagerIndicatorLayout, holder.imageViewPager.getContext());
+        holder.goodsTitle.setText(dataBean.getTitle());
+    }
+
+    /**
+     * Wires the links every header shares. The tag packs id and sid as "id,sid" for onClick, which
+     * splits it on the comma; the adapter itself is the history listener, so all three headers
+     * share one history handler.
+     */
+    private void bindHeaderForwards(final GoodsDetailHeaderViewHolder holder, final GoodsDetailBean.DataBean dataBean) {
+        holder.publishedHistoryForward.setTag(dataBean.getId()+","+dataBean.getSid());
+        holder.publishedHistoryForward.setOnClickListener(this);
+
+        holder.goodsContentForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsImageListDetailForward(holder.itemView.getContext(), dataBean);
+            }
+        });
     }
 
     /**
@@ -496,15 +485,29 @@
     }
 
     /**
+     * Views every header layout shares: the carousel, its indicator dots, the title and the
+     * published-history and goods-content links. Subclasses bind with ButterKnife, which also
+     * fills these inherited fields.
+     */
+    public abstract class GoodsDetailHeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.imageViewPager) ViewPager imageViewPager;
+        @BindView(R.id.viewPagerIndicatorLayout) LinearLayout viewPagerIndicatorLayout;
+
+        @BindView(R.id.goods_title) TextView goodsTitle;
+
+        @BindView(R.id.published_history) TextView publishedHistoryForward;
+        @BindView(R.id.goods_content)  View goodsContentForward;
+
+        public GoodsDetailHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Views of the published header; ButterKnife looks up each id in the item view, so the layout
      * has to contain all of them.
      */
-    public class GoodsDetailViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.imageViewPager) ViewPager imageViewPager;
-        @BindView(R.id.viewPagerIndicatorLayout) LinearLayout viewPagerIndicatorLayout;
-
-        @BindView(R.id.goods_title) TextView goodsTitle;
-
+    public class GoodsDetailViewHolder extends GoodsDetailHeaderViewHolder {
         @BindView(R.id.rewarder_head) ImageView rewarderHead;
         @BindView(R.id.reward_name) TextView rewardName;
         @BindView(R.id.reward_location) TextView rewardLocation;
@@ -519,10 +522,6 @@
         @BindView(R.id.buy_now) TextView buyNow;
         @BindView(R.id.reward_join_count) TextView rewardJoinCount;
 
-        @BindView(R.id.published_history) TextView publishedHistoryForward;
-
-        @BindView(R.id.goods_content)  View goodsContentForward;
-
         public GoodsDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -532,21 +531,13 @@
     /**
      * Views of the in-progress header, bound by ButterKnife.
      */
-    public class GoodsDetailPublishingViewHolder extends RecyclerView.ViewHolder  {
-        @BindView(R.id.imageViewPager) ViewPager imageViewPager;
-        @BindView(R.id.viewPagerIndicatorLayout) LinearLayout viewPagerIndicatorLayout;
-
-        @BindView(R.id.goods_title) TextView goodsTitle;
-
+    public class GoodsDetailPublishingViewHolder extends GoodsDetailHeaderViewHolder  {
         @BindView(R.id.rewarded_num) TextView rewardedNum;
         @BindView(R.id.rewarded_process) TextView rewardedProcess;
         @BindView(R.id.reward_process_bar) ProgressBar rewardProcessBar;
         @BindView(R.id.reward_total_count) TextView rewardTotalCount;
         @BindView(R.id.reward_remain_count) TextView  rewardRemainCount;
 
-        @BindView(R.id.published_history) TextView publishedHistoryForward;
-        @BindView(R.id.goods_content)  View goodsContentForward;
-
         public GoodsDetailPublishingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -557,17 +548,9 @@
     /**
      * Views of the countdown header, bound by ButterKnife.
      */
-    public class GoodsDetailCountDownViewHolder extends RecyclerView.ViewHolder  {
-        @BindView(R.id.imageViewPager) ViewPager imageViewPager;
-        @BindView(R.id.viewPagerIndicatorLayout) LinearLayout viewPagerIndicatorLayout;
-
-        @BindView(R.id.goods_title) TextView goodsTitle;
-
+    public class GoodsDetailCountDownViewHolder extends GoodsDetailHeaderViewHolder  {
         @BindView(R.id.rewarded_num)  TextView rewardedNum;
         @BindView(R.id.publish_countdown) CountDownTextView publishCountdown;
-
-        @BindView(R.id.published_history) TextView publishedHistoryForward;
-        @BindView(R.id.goods_content)  View goodsContentForward;
 
         public GoodsDetailCountDownViewHolder(View itemView) {
             super(itemView);
